A workbox message is marked Failed the first time delivery throws anything, even if the cause is a brief connection drop that would clear by itself. The user then has to notice the failure and act on it. Delivery that fails for network I/O reasons should be tried again automatically, a limited number of times, before the message is declared Failed. Other errors should still fail immediately.

In handleUnsentMessage a single catch on Exception handles everything that deliverTextChatMessage can throw. It logs the error, sets the status to Failed and returns Result.failure(), which WorkManager treats as final. A socket timeout and a programming error therefore end the same way. Requests from createRequest wait for a connected network, but that constraint only says a network exists when the run starts; the connection can still break during the call. WorkManager already offers Result.retry() for this situation, and the worker does not use it here.

I separate IOException from the other exceptions, because it is the standard type for connection failures and the one most likely to go away by itself. Retrying on every Exception would be simpler, but it would postpone the Failed status for errors that another run cannot fix. A loop with a delay inside the worker would keep the run alive while it waits, and its count would be lost if the process died. WorkManager persists runAttemptCount and applies its own backoff, so I use those and leave the default backoff as it is. An error that reaches the repository's caller wrapped in some other type still fails at once, so it has to be checked that deliverTextChatMessage lets IOException through.

The status matters as much as the result. When a retry is requested, the message must not be set to Failed, since handleWork is probably going to look at the stored status again and deliver only what is still unsent. Leaving it untouched also lets the timeout check do its job. The repository creates timeout requests for some messages, with TIMEOUT at 60 seconds. The default backoff starts at 30 seconds and grows exponentially, so one retry normally fits before that check and a later one probably finds the message already Failed. For messages without a timeout request, the attempt limit is what ends the retries, so I need both.

runAttemptCount is 0 on the first run, so with a limit of 3 the condition is runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS. Take a SocketTimeoutException on the first run: today the message becomes Failed and the work ends, while with the new check 1 < 3 holds, so the run returns retry and the status is not changed. The same exception with runAttemptCount at 2 gives 3 < 3, which is false, so the message becomes Failed and the run returns failure. An IllegalStateException on the first run gives Failed and failure both before and after.

One risk is that the server accepts a message and the connection breaks before the response arrives, in which case a retry sends it again. The message has a UUID that probably allows duplicates to be recognised, but that has to be checked. Tests should pin down that an IOException with runAttemptCount 0 or 1 returns retry without calling updateMessageStatus, that the same exception at 2 sets Failed and returns failure, and that a different exception fails on the first run. The KDoc on handleUnsentMessage says any Exception marks the message Failed, so it has to describe the new rule.

@@ -24,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -66,8 +67,10 @@
 
 
 	/**
-	 * Success means deliverTextChatMessage returned without throwing. Any Exception marks the
-	 * message Failed and returns failure, which WorkManager does not retry.
+	 * Success means deliverTextChatMessage returned without throwing. An IOException asks
+	 * WorkManager for another run while attempts remain, and leaves the message status alone so
+	 * that the next run can still deliver it. Any other Exception, or an IOException on the last
+	 * attempt, marks the message Failed and returns failure, which WorkManager does not retry.
 	 */
 	private suspend fun handleUnsentMessage(message: BaseWorkboxChatMessage): Result {
 		try {
@@ -77,11 +80,23 @@
 			)
 			Timber.d("Message was sent")
 			return Result.success()
+		} catch (error: IOException) {
+			// runAttemptCount is 0 on the first run
+			if (runAttemptCount + 1 < MAX_DELIVERY_ATTEMPTS) {
+				Timber.d(error, "Failed to deliver workbox message, will retry")
+				return Result.retry()
+			}
+			return failDelivery(message, error)
 		} catch (error: Exception) {
-			Timber.d(error, "Failed to deliver workbox message")
-			messagesRepository.updateMessageStatus(message.id, Status.Failed)
-			return Result.failure()
+			return failDelivery(message, error)
 		}
+	}
+
+
+	private suspend fun failDelivery(message: BaseWorkboxChatMessage, error: Exception): Result {
+		Timber.d(error, "Failed to deliver workbox message")
+		messagesRepository.updateMessageStatus(message.id, Status.Failed)
+		return Result.failure()
 	}
 
 
@@ -127,6 +142,11 @@
 		 * Passed to setInitialDelay in seconds.
 		 */
 		private const val TIMEOUT = 60L	// one minute
+		/**
+		 * Total number of delivery runs, including the first one, when delivery keeps failing with
+		 * an IOException.
+		 */
+		private const val MAX_DELIVERY_ATTEMPTS = 3
 
 		/**
 		 * The request waits for a connected network. On API 31 and above it is also marked
